On devices with a square frame, the watch-face previews are scaled and centred from fixed design dimensions rather than from the images actually loaded. When a preview drawable's real pixel size differs from those dimensions, for example because Android rescales a resource from another density bucket or because one preview has a different size from the others, the preview comes out too small or too large. It then sits off-centre inside the frame. Each page's preview should fill the intended share of the screen width and be centred in the square frame, whatever its real pixel size.

Today the constructor does all of the square-frame geometry once, for every page. It takes the display width p.x and aims for a preview width of p.x * SQUARE_RATIO. It divides that width by Constants.FRAME_VIEW_WIDTH to get mScale. mLeftMargin comes from p.x minus FRAME_VIEW_WIDTH * mScale. mTopMargin comes from the frame height p.x * FRAME_ASPECT_RATIO minus FRAME_VIEW_HEIGHT * mScale. instantiateItem then sets every preview to ScaleType.MATRIX, scales it by mScale and places it with those two margins.

The weak point is which size the matrix actually scales. With MATRIX, ImageView applies the matrix to the drawable's intrinsic bounds, and those are in device pixels after Android has rescaled the resource for the device density. They are not the FRAME_VIEW_WIDTH and FRAME_VIEW_HEIGHT constants. The code is only right when every preview's intrinsic size equals those constants on every device. That is probably true only where the device density matches the folder the preview bitmaps live in. It also assumes every preview shares one size, since a single mScale serves all pages.

Here is an example under the present lines. Take a device 720 pixels wide whose preview bitmap was designed at 1080 by 1000 but loads at 720 by 667. arg is 576, and mScale is 576 / 1080, about 0.533. The drawn preview is then about 384 wide, but mLeftMargin is (720 - 576) / 2 = 72. The image covers pixels 72 to about 456 of a 720-wide page, far to the left of centre and much smaller than the intended 576. Vertically, the frame height is about 666.6. mTopMargin is (int)(666.6 - 533.3) / 2 = 66, and the drawn height is about 355, so the preview also sits high in the frame.

What I want is for the scale to come from the drawable the page really shows. The scale should be the target width divided by the drawable's intrinsic width. The margins should then come from that same intrinsic width and height. For the 720-pixel case this gives a scale of 576 / 720 = 0.8 and a drawn width of 576. The left margin is 72, so the image spans 72 to 648, which is centred. The top margin is (int)(666.6 - 533.6) / 2 = 66, and the bottom edge lands near 600, leaving roughly equal gaps above and below inside the frame.

Since the drawable is only known once instantiateItem has called setImageResource, the scale and margins can no longer be worked out once in the constructor. The constructor should keep only what depends on the display. That is the display width, and the height the square frame has when drawn at that width, which is p.x * FRAME_ASPECT_RATIO as today. I store those two values in fields that replace mScale, mLeftMargin and mTopMargin. For round frames the fields stay zero, and nothing reads them, because round frames never take the square branch.

The per-page work moves into a private helper called fitSquarePreview. It takes the preview ImageView after its drawable is set, reads the intrinsic size, and computes scale, left margin and top margin with the same expressions and the same int-cast-then-halve rounding as today. It then applies the MATRIX scale type, the matrix and the FrameLayout.LayoutParams exactly as instantiateItem does now. instantiateItem just calls the helper inside the existing square-frame check. This also removes the awkward detail that the matrix setup is written against the shared mBaseImage field.

I considered keeping the constructor computation and only correcting mScale by a density factor read from the display metrics. That would still assume every preview has the FRAME_VIEW dimensions at one density. It would also have to know which folder each bitmap came from. Reading the intrinsic size covers density rescaling and differing preview sizes at once, without guessing.

I also considered computing the geometry from the container's measured width instead of the display width. But the pager may not be laid out yet on the first instantiateItem calls, so the width could read as zero. The constructor's display-width approach, and its comment that p.x drives both the horizontal and vertical fit, stay as they are. This change is only about the preview's own size.

There is one edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour, and a missing drawable would leave getDrawable null. Dividing by -1 or by zero would flip or blow up the matrix. In those cases the helper falls back to FRAME_VIEW_WIDTH and FRAME_VIEW_HEIGHT, which reproduces today's numbers exactly. It only uses the intrinsic size when both dimensions are positive.

The new code needs android.graphics.drawable.Drawable, so that import comes in with the change. FrameLayout, Matrix and ImageView are already imported and used in the same way. The constants stay as they are and are still read. SQUARE_RATIO still sets the target width and FRAME_ASPECT_RATIO still sets the frame height. The two FRAME_VIEW constants remain as the fallback.

Several comments become false and must be mended. The file header says the constructor works out a scale and margins once from the screen width and instantiateItem applies them. The instantiateItem comment says square frames get their scaling and offsets from the constructor. The worked example with p.x = 1080 also moves. It now sits in the helper and is phrased in terms of a 1080 by 1000 drawable.

For that example the numbers do not change. Display width 1080 and an intrinsic size of 1080 by 1000 give arg 864, scale 0.8, left margin 108, frame height 999.972 and top margin 99. These match the constructor's comment today. So on devices where the drawable already matches the constants, behaviour stays the same.

Nothing a caller uses changes. The constructor signature, updateView, destroyAllItem and the PagerAdapter overrides keep their behaviour. The activity builds the adapter with a device name and later calls updateView and destroyAllItem, and both work as before. Pages are still rebuilt through POSITION_NONE, and each rebuilt page now re-derives its own geometry from its drawable.

A test should pin down a few cases. With a 1080-wide display and a 1080 by 1000 drawable, the matrix scale should be 0.8 and the margins 108 and 99, as today. With a 720-wide display and a 720 by 667 drawable, the scale should be 0.8 and the left margin 72. The drawn width should be about 576, centred within 720. A drawable reporting -1 should fall back to the constant-based values. A round-frame device should leave the preview's scale type and layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per MoonWatchFaceData: a preview image inside a round or
  * square device frame, plus either a set button or an already-set label. The frame shape comes
- * from the device-name map. For a square frame, the constructor works out a scale and margins once
- * from the screen width, and instantiateItem applies them to each preview. A button click turns
+ * from the device-name map. For a square frame, the constructor records the screen width and the
+ * frame height once, and instantiateItem scales and places each preview from the intrinsic size of
+ * its own drawable. A button click turns
  * the page position into a type and style, saves them, and passes them to the activity's
  * setPutData. That method calls updateView, destroyAllItem and notifyDataSetChanged in turn, and
  * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -50,12 +52,13 @@
 	//Data
 	private List<MoonWatchFaceData> mDataList;
 
-	//スケール
-	private float mScale;
-
-	//マージン
-	private int mLeftMargin;
-	private int mTopMargin;
+	//画面幅
+	// Display width in pixels; the square frame is drawn at this width. Zero for round frames.
+	private int mDisplayWidth;
+
+	//フレーム高さ
+	// Height in pixels of the square frame when drawn at mDisplayWidth. Zero for round frames.
+	private double mFrameHeight;
 
 	//フレームIMageのリソースID
 	private int mFrameResId;
@@ -126,22 +129,13 @@
 			// fit.
 			disp.getSize(p);
 
-			//ALLの80％をとる
-			float arg = (float) (p.x * Constants.SQUARE_RATIO);
-
-			//SCALE CALCURATE			
-			mScale = arg / Constants.FRAME_VIEW_WIDTH;
-
-			//マージン
-			//x軸
-			mLeftMargin = (int) (p.x - Constants.FRAME_VIEW_WIDTH * mScale) / 2;
+			mDisplayWidth = p.x;
 
 			//y軸
-			double ratio = p.x * Constants.FRAME_ASPECT_RATIO;
-			// The int cast applies before the division by 2. Example with p.x = 1080: arg 864,
-			// mScale 0.8, mLeftMargin (int)(1080 - 864) / 2 = 108, ratio 999.972, mTopMargin
-			// (int)(199.972) / 2 = 99.
-			mTopMargin = (int) (ratio - Constants.FRAME_VIEW_HEIGHT * mScale) / 2;
+			// The square frame is drawn at the full display width, so its height follows from the
+			// frame aspect ratio. The preview scale and margins depend on each preview drawable and
+			// are worked out per page in fitSquarePreview.
+			mFrameHeight = p.x * Constants.FRAME_ASPECT_RATIO;
 
 		}
 
@@ -163,28 +157,11 @@
 		// The position indexes mDataList directly, so it must be below getCount().
 		mBaseImage.setImageResource(mDataList.get(position).getBaseResId());
 
-		// Only square frames get the scaling and offsets from the constructor; round frames keep
-		// the layout's own image scaling.
+		// Only square frames get scaling and offsets, worked out from this page's own drawable;
+		// round frames keep the layout's own image scaling.
 		if (!mDeviceMap.get(mDeviceName)) {
 
-			//ImageViewのスケモジュール
-			mBaseImage.setScaleType(ImageView.ScaleType.MATRIX);
-
-			//スケジュール設定
-			Matrix matrix = new Matrix();
-			// MATRIX scale type is set first so that ImageView uses this matrix instead of its own
-			// fit.
-			matrix.postScale(mScale, mScale); //拡大率mScaleでマトリックスを作る
-
-			//ImageViewに拡大率設定
-			mBaseImage.setImageMatrix(matrix);
-
-			//逢う場所に配置
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Shifts the scaled preview so it sits centred inside the square frame image.
-			params.setMargins(mLeftMargin, mTopMargin, 0, 0);
-			mBaseImage.setLayoutParams(params);
+			fitSquarePreview(mBaseImage);
 
 		}
 
@@ -225,6 +202,60 @@
 		// The layout itself is the page key that isViewFromObject compares and destroyItem
 		// removes.
 		return layout;
+	}
+
+	/**
+	 * Scales a preview to SQUARE_RATIO of the display width and centres it in the square frame.
+	 * 
+	 * @param imageView preview ImageView whose drawable is already set
+	 */
+	private void fitSquarePreview(ImageView imageView) {
+
+		// The matrix scales the drawable's intrinsic size, which differs from FRAME_VIEW_WIDTH and
+		// FRAME_VIEW_HEIGHT when the resource is rescaled for another density or has another
+		// size. The constants are only a fallback for drawables without an intrinsic size.
+		float imageWidth = Constants.FRAME_VIEW_WIDTH;
+		float imageHeight = Constants.FRAME_VIEW_HEIGHT;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+
+		//ALLの80％をとる
+		float arg = (float) (mDisplayWidth * Constants.SQUARE_RATIO);
+
+		//SCALE CALCURATE
+		float scale = arg / imageWidth;
+
+		//マージン
+		//x軸
+		int leftMargin = (int) (mDisplayWidth - imageWidth * scale) / 2;
+
+		//y軸
+		// The int cast applies before the division by 2. Example with a display width of 1080 and
+		// a 1080 x 1000 drawable: arg 864, scale 0.8, leftMargin (int)(1080 - 864) / 2 = 108,
+		// mFrameHeight 999.972, topMargin (int)(199.972) / 2 = 99.
+		int topMargin = (int) (mFrameHeight - imageHeight * scale) / 2;
+
+		//ImageViewのスケモジュール
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+		//スケジュール設定
+		Matrix matrix = new Matrix();
+		// MATRIX scale type is set first so that ImageView uses this matrix instead of its own
+		// fit.
+		matrix.postScale(scale, scale); //拡大率scaleでマトリックスを作る
+
+		//ImageViewに拡大率設定
+		imageView.setImageMatrix(matrix);
+
+		//逢う場所に配置
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Shifts the scaled preview so it sits centred inside the square frame image.
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		imageView.setLayoutParams(params);
 	}
 
 	/**
